The dispatch lambda can only be built for the login entry, the grammar review edit modal and the sets filter panel through the one generic constructor. The caller has to pass a bare id number and loosely typed arguments. A wrong id or a mismatched argument still compiles, and only fails with a ClassCastException once the lambda is invoked during composition, far from where it was built. Callers need a way to build these three targets by name, with the compiler checking each argument against what the target expects. The existing constructor must keep working unchanged.

Today the class has dedicated constructors for ids 3, 4, 5 and 6. Each one hard-codes its `$id` and takes typed parameters. Ids 0, 1 and 2 have no such constructor. They go through the constructor typed `(Object, Object, Object, u9.e_2, Object, u9.e_2, int, int)`, whose last parameter becomes `$id`. Its own javadoc admits the consequence: if the runtime types do not match the casts in the chosen case, invoke throws ClassCastException. That happens when Compose calls invoke, not when the lambda is created.

A concrete case shows the gap. Suppose someone writes `new ScreenDispatchLambda(repo, api, monitor, x, y, z, bits, 1)` meaning the login entry but typing the wrong id. It compiles, because `repo` is an Object. At invoke time case 1 runs `(String)this.arg1` on an AuthRepository and throws. The same happens if the id is right but a SetProgressFilter and a SetTypeFilter are passed in each other's slots for id 2. Nothing at the call site says which id means which target. Callers can only read the switch and remember that 0 is login, 1 is the modal and 2 is the filter panel.

The obvious idea is three more typed constructors, in the style of the id 3 to 6 ones. I would rather not. A login constructor would take seven parameters, and so does the id 5 constructor `(l1.e_2, Object, Boolean, Object, Object, Object, int)`. The grammar and sets variants would also have seven. Overloads that differ only in reference types of the first argument turn a call with a null first argument into an ambiguity error. That could break call sites that compile today. Static factories with distinct names avoid overload resolution entirely. They also read better at the call site, because the name says which composable the lambda forwards to.

The factories must still satisfy the generic constructor. Its fourth and sixth parameters are typed `u9.e_2`, while the cases cast those same fields to `a_2`, `c_2` or `e_2`. A value that goes into `arg5` or `arg6` for id 0 must therefore be both a `u9.e_2` and an `a_2`. For id 1, `arg5` must be `a_2` and `arg6` must be `e_2`. For id 2, both must be `c_2`. I express this with intersection bounds on type parameters, such as `<F extends u9.e_2 & a_2>`, so the compiler enforces both views of the same object. The fifth logical value goes into the constructor's `Object` parameter, so it can take its precise type directly: `a_2` for login, `c_2` for the modal and `SetTypeFilter` for the panel.

Intersection bounds require every type after the first to be an interface. `ia.e_2` is an interface, since this class implements it. `a_2` and `c_2` from the same package are probably interfaces too, but that still has to be checked before relying on it.

Each factory simply forwards to the generic constructor with a fixed id. That keeps the storage mapping, where the fourth logical value lands in `arg5` and the fifth in `arg4`, in exactly one place, and the switch does not change. For the ids themselves I introduce public named constants for 0, 1 and 2. The factories use them, and direct callers of the generic constructor can pass a name instead of a bare number. I leave the switch labels as literals. The values are identical, so behaviour cannot drift, and the change stays focused on construction.

The comments need to follow. The class header should say that ids 0 to 2 now have typed factories. The generic constructor's javadoc says ids 0, 1 and 2 are reachable only through it. That stays true in the sense that the factories delegate to it, but it should name the factories and limit the ClassCastException warning to direct use. The worked example in case 0 still holds: `new ScreenDispatchLambda(repo, api, monitor, x, y, z, bits, 0)` stores x in arg5, y in arg4 and z in arg6. I add that the login factory called with the same values builds the same object.

For the earlier example, `forGrammarReviewEditModal(repo, ...)` no longer compiles, because the first parameter is a String. `forLoginEntry(repo, api, monitor, x, y, z, bits)` yields `$id` 0, arg1 repo, arg2 api, arg3 monitor, arg5 x, arg4 y, arg6 z and changedBits bits. Case 0 then reads these back and calls LoginScreenEntry with x, y, z in order, exactly as the generic call with id 0 does today.

Nothing existing changes. Every current call to the generic constructor compiles and behaves the same, including a call with any id that falls into the default branch. The other constructors and all of invoke are untouched.

A test should build each of the three targets through its factory and assert the resulting `$id`. It should check that `arg5` holds the fourth argument and `arg4` the fifth, and that the result is field-for-field equal to a generic-constructor object built with the matching literal id. A further test could confirm that invoke forwards the values to the target in logical order.

@@ -4,7 +4,8 @@
  * login entry, grammar review edit modal, sets filter panel, cloze sentence and vocab-check bottom
  * content. Id 5 calls back into a captured l1.e_2, and any other id calls d2_2.b. Each constructor
  * fixes how its parameters map onto the arg fields, and invoke reads them back under the same
- * mapping, so a constructor and its switch case must change together.
+ * mapping, so a constructor and its switch case must change together. Ids 0 to 2 also have named
+ * factories that fix the id and let the compiler check each argument against its target.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -41,6 +42,12 @@
 public final class ScreenDispatchLambda implements e_2 {
     // Selects which composable this lambda forwards to.
     public final int $id;
+    /** Id routing to LoginScreenKt.LoginScreenEntry. */
+    public static final int ID_LOGIN_ENTRY = 0;
+    /** Id routing to GrammarReviewEditModalKt.grammarReviewEditModal. */
+    public static final int ID_GRAMMAR_REVIEW_EDIT_MODAL = 1;
+    /** Id routing to SetsListScreenKt.setsFilterPanel. */
+    public static final int ID_SETS_FILTER_PANEL = 2;
     /**
      * Forwarded to every target as its own parameter. In case 5 it also feeds v_2.M to build the
      * flags.
@@ -87,7 +94,8 @@
                 // The generic constructor puts its fourth parameter into arg5, so firstAction is
                 // that fourth parameter. For example, new ScreenDispatchLambda(repo, api, monitor,
                 // x, y, z, bits, 0) stores x in arg5, y in arg4 and z in arg6, and
-                // LoginScreenEntry receives x, y, z in that order.
+                // LoginScreenEntry receives x, y, z in that order. forLoginEntry(repo, api,
+                // monitor, x, y, z, bits) builds the same object.
                 a_2 firstAction = (a_2)this.arg5;
                 a_2 secondAction = (a_2)this.arg4;
                 a_2 thirdAction = (a_2)this.arg6;
@@ -210,8 +218,9 @@
 
     /**
      * The only constructor whose id comes from the caller, so ids 0, 1 and 2 are reachable only
-     * through it. The runtime types of the arguments must match that case's casts, or invoke
-     * throws ClassCastException.
+     * through it, either directly or via forLoginEntry, forGrammarReviewEditModal and
+     * forSetsFilterPanel. When it is called directly, the runtime types of the arguments must
+     * match that case's casts, or invoke throws ClassCastException.
      */
     public ScreenDispatchLambda(Object arg1, Object arg2, Object arg3, u9.e_2 arg5, Object arg4, u9.e_2 arg6, int changedBits, int id) {
         this.$id = id;
@@ -225,6 +234,30 @@
     }
 
     /**
+     * Builds id 0 for the login entry. Arguments are given in LoginScreenEntry order; firstAction
+     * lands in arg5 and secondAction in arg4, as with the generic constructor.
+     */
+    public static <F extends u9.e_2 & a_2, T extends u9.e_2 & a_2> ScreenDispatchLambda forLoginEntry(AuthRepository authRepository, ApiClient apiClient, NetworkMonitor networkMonitor, F firstAction, a_2 secondAction, T thirdAction, int changedBits) {
+        return new ScreenDispatchLambda(authRepository, apiClient, networkMonitor, firstAction, secondAction, thirdAction, changedBits, ID_LOGIN_ENTRY);
+    }
+
+    /**
+     * Builds id 1 for the grammar review edit modal. onDismiss lands in arg5 and onChange in
+     * arg4, as with the generic constructor.
+     */
+    public static <D extends u9.e_2 & a_2, C extends u9.e_2 & e_2> ScreenDispatchLambda forGrammarReviewEditModal(String text, List items, Set selection, D onDismiss, c_2 onChange, C content, int changedBits) {
+        return new ScreenDispatchLambda(text, items, selection, onDismiss, onChange, content, changedBits, ID_GRAMMAR_REVIEW_EDIT_MODAL);
+    }
+
+    /**
+     * Builds id 2 for the sets filter panel. onProgressFilterChange lands in arg5 and typeFilter
+     * in arg4, as with the generic constructor.
+     */
+    public static <P extends u9.e_2 & c_2, T extends u9.e_2 & c_2> ScreenDispatchLambda forSetsFilterPanel(List sets, c_2 onSetClick, SetProgressFilter progressFilter, P onProgressFilterChange, SetTypeFilter typeFilter, T onTypeFilterChange, int changedBits) {
+        return new ScreenDispatchLambda(sets, onSetClick, progressFilter, onProgressFilterChange, typeFilter, onTypeFilterChange, changedBits, ID_SETS_FILTER_PANEL);
+    }
+
+    /**
      * Builds id 5, which calls back into lambda. flag is stored in arg3, thirdValue in arg5 and
      * fourthValue in arg4.
      */
